When an ad request goes wrong inside the script engine, the debug log has nothing to go on. Neither the in-read nor the native request leaves a trace of being sent, of what kind of value came back, or of a result that could not be parsed. Loader creation is also silent when the ad asset cannot be loaded, and it never says which asset version is being run. Please make these stages traceable in the debug log, by request kind and pid, without writing settings or ad content there. Results, return values and exceptions must stay as they are.

Both request functions end the same way today: they evaluate the expression, cast the value with `as String`, and hand the string to `AdLoaderResult.fromJson`. Three different things can fail in those two lines, and none of them writes anything to the log. The exception that escapes carries no pid and does not say whether the in-read or the native call was running. With several placements on a screen, that is the first thing I would want to know.

The creation path has a similar hole. `AdAssetLoader.loadAdAssets(context) ?: return null` gives up without a word, while the success path logs "Init - AdLoader asset recovered". A failed load therefore shows up only as a missing line. It may even mislead: the placement code that calls `createAdLoader` has its own "Init - AdLoader OK" message, and whether it checks for null before logging that still has to be checked. The script evaluation that follows is silent too, and `loadedAsset.version` goes into the loader without being logged.

I could put log calls into each request function separately, but the two tails are identical, and the diagnostics would double that repetition and could drift apart. So I move the shared tail into one private suspend function, `evaluateRequest`, which takes the request name, the pid and the finished expression. The two public functions keep building their own expressions and only delegate the last step, so their signatures do not move.

Inside it, the first message is written before the engine is called. I do not catch exceptions from the evaluation itself, because these are suspend functions and a cancelled request would then probably be logged as a failure. A start message with no follow-up for the same request name and pid already points at the engine call. Next I hold the value as `Any?`, log its class name if it is not a string, and then do the same cast as before. The existing comment mentions only `ClassCastException`; Kotlin raises `NullPointerException` when null is cast to a non-null type, so I say that in the comment as well.

Take pid 12 on the in-read call with a script that returns a number the engine hands over as a `Double`. Today the cast throws `ClassCastException` and the log is empty. With the new lines the log has the start message and then "requestInReadAd - pid 12, expected a string but got java.lang.Double", and the same exception type follows from the cast. If the value is null, the message ends in "got null" and the cast throws as it does now.

For a returned string, the length is logged before parsing. An empty string from the native call with pid 7 gives "requestNativeAd - pid 7, result of 0 chars", which is a strong hint by itself. If `fromJson` then throws, probably the case for empty input, I log the exception's class name and rethrow the same instance. I leave out the exception message, because a JSON parser may quote part of its input there. For the same reason only lengths and type names are logged, never the expression or the result, since those hold the settings and the ad response.

In `createAdLoader` the elvis return becomes an explicit null check that logs and still returns null before any engine exists. Around the script evaluation I log the version once before and once after. If the script throws, the version that caused it is already in the log and the second line is absent. All messages use the "AdPlacement" tag that the init message already uses, so one filter shows the sequence from asset to result.

A test with a fake engine should pin down that a string result yields the same `AdLoaderResult` as before, that a non-string value still throws `ClassCastException`, and that a parse failure surfaces the original exception and not a wrapper. If the logger can be observed in tests, it is also worth asserting that no message contains the expression or the result text.

@@ -44,10 +44,7 @@
             append(toJsonString(adRequestSettings))
             append("')")
         }
-        // The cast assumes the script returns a string; any other result type throws
-        // ClassCastException here.
-        val jsResult = jSEngine.evaluate(JsExpression(expression)) as String
-        return AdLoaderResult.fromJson(jsResult)
+        return evaluateRequest("requestInReadAd", pid, expression)
     }
 
     suspend fun requestNativeAd(
@@ -65,8 +62,34 @@
             append(toJsonString(adRequestSettings))
             append("')")
         }
-        val jsResult = jSEngine.evaluate(JsExpression(expression)) as String
-        return AdLoaderResult.fromJson(jsResult)
+        return evaluateRequest("requestNativeAd", pid, expression)
+    }
+
+    /**
+     * Evaluates a request expression and parses the string it returns. Only lengths and type names
+     * are logged, because the expression and the result hold settings and ad content.
+     */
+    private suspend fun evaluateRequest(
+        requestName: String,
+        pid: Int,
+        expression: String,
+    ): AdLoaderResult {
+        MelsadexLog.d("AdPlacement", "$requestName - pid $pid, expression of ${expression.length} chars")
+        val jsValue: Any? = jSEngine.evaluate(JsExpression(expression))
+        if (jsValue !is String) {
+            val typeName = jsValue?.javaClass?.name ?: "null"
+            MelsadexLog.d("AdPlacement", "$requestName - pid $pid, expected a string but got $typeName")
+        }
+        // The cast assumes the script returns a string; any other result type throws
+        // ClassCastException here, and null throws NullPointerException.
+        val jsResult = jsValue as String
+        MelsadexLog.d("AdPlacement", "$requestName - pid $pid, result of ${jsResult.length} chars")
+        return try {
+            AdLoaderResult.fromJson(jsResult)
+        } catch (e: Exception) {
+            MelsadexLog.d("AdPlacement", "$requestName - pid $pid, result not parsed: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     companion object AdLoaderFactory {
@@ -96,14 +119,20 @@
         ): AdLoader? {
             // Returns null before any engine is created when the asset cannot be loaded;
             // awaitAdLoader then throws.
-            val loadedAsset = AdAssetLoader.loadAdAssets(context) ?: return null
+            val loadedAsset = AdAssetLoader.loadAdAssets(context)
+            if (loadedAsset == null) {
+                MelsadexLog.d("AdPlacement", "Init - AdLoader asset could not be loaded")
+                return null
+            }
             bridges.loggerBridge.performance(SumoLogger.Companion.PerformanceKey.LibJSLoaded.value)
             MelsadexLog.d("AdPlacement", "Init - AdLoader asset recovered")
             val jsEngine = JsBridgeFactory.create(context, placementSettings.debugModeEnabled, sumoLogger)
             // Bridges are installed before the script is evaluated, so they already exist while it
             // runs.
             bridges.setupInterface(jsEngine)
+            MelsadexLog.d("AdPlacement", "Init - AdLoader evaluating script ${loadedAsset.version}")
             jsEngine.evaluate(JsScript(loadedAsset.script))
+            MelsadexLog.d("AdPlacement", "Init - AdLoader script ${loadedAsset.version} evaluated")
             return AdLoader(jsEngine, loadedAsset.version)
         }
     }
